The branch of ModeLambda.invoke that emits the size-bounded row is one long run of statements. It opens two nested nodes with numbered locals such as b, b2, b3 and b4, repeats the node opening twice, and closes both nodes together at the end. The modes themselves are bare 0, 1 and 2 in the constructors and the switch. Make that row readable: each node's setup and closing should stand together, the shared opening should exist once, and the modes should carry names. What is emitted, its order, the constructors and the public fields must stay as they are.

The class is one Function2 with three behaviours, and each constructor picks one by assigning a bare number to modeValue. The switch in invoke then compares against the same bare numbers. Apart from the class comment, the key to them is a one-line comment above the field, and that comment is slightly off. It calls mode 1 a row with two weighted children, while the code applies the weight of 1.0F once, to an inner node, and then runs both lambdas inside that node.

The larger difficulty is the body of mode 1. Once the shouldExecute check passes, it builds a modifier, a measure policy, a key hash, a local map and a materialized modifier, opens a node and runs the setters. It then does nearly all of that again for an inner node. Everything shares one scope, so the second round needs its own names: scope2, hashcode2, handle2, and b3 and b4 beside b and b2. Passing b2 where b4 belongs would compile without complaint, because both are plain Modifier values.

The closing has the same problem. Two endNode(true) calls sit side by side at the bottom, and a comment has to explain which node each one closes. Somebody who adds a child to the outer node has to work out that it belongs between those two calls. I want the structure to say that by itself, so each node should get a method that opens it, fills it and closes it.

That leads to two private static methods, emitBoundedRow for the outer node and emitWeightedContent for the inner one. The outer method sets up its node, calls the inner method as its only child and ends with its own endNode(true). The inner method invokes the two lambdas and then ends its node. The calls still arrive in today's order: leading lambda, trailing lambda, inner end, outer end.

The part that really is identical for both nodes is small: startReusableNode, the choice between createNode and useNode on composer.inserting, and then the setters for the measure policy and the local map. I move exactly that into startRowNode. It is tempting to go further and let one helper do the whole setup, but the two nodes differ right after that point.

The outer node sets its key hash and its deactivation callback with two separate calls, xz.h_2.x and xz.h_2.C. The inner node passes both setters to ErrorLogger.updateKeyHash in a single call. The two forms probably have the same effect, but nothing in these lines proves it, and a readability change is the wrong occasion to find out. So each method keeps its own form, and the comment about the difference stays next to the inner call.

The timing of the reads needs care as well. The inner key hash and local map are read after the outer node is open and its modifier has been set. If a helper read compositeKeyHash or currentLocalMap after startReusableNode, or if the inner values were computed up front, the composer might return something else. I therefore keep the order of policy, hash, local map, materialize and start inside each emitting method, and startRowNode only receives values that are already computed.

Three reads do change in number. Today ModifierCompanion.INSTANCE, Alignment.vertical and ComposeNodeSetters.nodeFactory are each read once and reused for both nodes, whereas now each node reads them for itself. All three look like fixed shared values, so this is probably harmless, though it is worth confirming that none is reassigned. I keep the local variables with their present declared types, VerticalAlignment and Function0, so that the calls receive arguments of the same static types as before.

An example makes the equivalence concrete. Take a mode 1 instance with size 56.0F, invoked with a second argument of 3. The present code evaluates 3 & 1 as 1 and (3 & 3) != 2 as true, and passes both to shouldExecute. If that returns true, it calls sizeIn with 0.0F, 56.0F and 1, pads the result, opens the outer node, opens the inner one with weight 1.0F, invokes both lambdas with flag 6 and ends two nodes. Under the new lines the check is untouched, 56.0F arrives as maxSize, and the same calls run with the same values.

With a second argument of 2, shouldExecute receives 0 and false. If it returns false, neither version reaches the row code, because the call to emitBoundedRow sits inside the same if. The guard belongs to invoke, which already does the casting, so I leave it there and let the new methods assume they may emit. They take typed parameters and never touch the shared Object fields.

For the modes I add private int constants with values 0, 1 and 2, so modeValue holds exactly what it holds today and any code that reads the public field sees no difference. Being compile-time constants, they also work as case labels. I put the layer panel's name on its branch and keep default stacked beneath it, because invoke has to return on every path. The field comment now points to the constants instead of repeating their meaning.

A more radical option is to drop the shared Object fields in favour of typed fields or one class per mode. That would remove the casts, but leading, modifierOrLayer, policyOrLayer and the others are public, and other code may read them. SwitchLambda creates instances both with a text builder first and with the size first, so those constructors have to keep their shape too. Splitting the class is a separate decision, and the confusion in the row can be cured without it.

I also leave the other two branches inline. Neither builds nested nodes, so with the row moved out, invoke becomes a short dispatcher: cast, check where a check exists, and hand over. The class comment needs a sentence saying where the row now lives, since a reader who starts there would otherwise look for it in invoke.

A test should pin down the sequence rather than the structure. With a composer that records calls, a mode 1 instance should show two startReusableNode calls, then the leading lambda, the trailing lambda and two endNode(true) calls. It should run once with inserting true, expecting createNode twice, and once with it false, expecting useNode twice. A further case where shouldExecute returns false should show only skipToGroupEnd and neither lambda invoked. Each constructor should also still yield its old modeValue of 0, 1 or 2.

@@ -5,7 +5,9 @@
  * inside the inner one. Mode 2 hands its stored consumer, layers and state to LayerPanel.render.
  * The shared Object fields hold different types per mode and invoke casts them back by modeValue,
  * so a field's contents only make sense together with the mode. SwitchLambda creates the mode 0
- * and mode 1 instances.
+ * and mode 1 instances. invoke only casts, checks for skipping and dispatches where mode 1 is
+ * concerned; its two nested nodes are emitted by the private static methods at the end of the
+ * class, one method per node.
  */
 package ui.compose;
 
@@ -50,6 +52,13 @@
 import app.driving.ui2.DrivingComposables;
 
 public final class ModeLambda implements Function2 {
+    // Text style provided around a ContentLambda.
+    private static final int MODE_TEXT_STYLE = 0;
+    // Size-bounded row whose weighted inner row runs two lambdas.
+    private static final int MODE_BOUNDED_ROW = 1;
+    // Stored consumer, layers and state handed to LayerPanel.
+    private static final int MODE_LAYER_PANEL = 2;
+
     /**
      * Holds a TextBuilder in mode 0, a ComposableLambda in mode 1 and a Consumer2 in mode 2.
      */
@@ -67,7 +76,7 @@
      * Holds a MeasurePolicy in modes 0 and 1, and the second Layer in mode 2.
      */
     public final Object policyOrLayer;
-    // 0: text style around a row, 1: row with two weighted children, 2: layer panel
+    // One of the MODE_ constants, fixed by the constructor; it decides what the Object fields hold.
     public final int modeValue;
     /**
      * Holds the Function3 content in mode 0, the second ComposableLambda in mode 1 and a
@@ -80,7 +89,7 @@
      * shared slots.
      */
     public ModeLambda(float f, LayoutModifier layoutModifier, MeasurePolicy measurePolicy, ComposableLambda composableLambda, ComposableLambda composableLambda2) {
-        this.modeValue = 1;
+        this.modeValue = MODE_BOUNDED_ROW;
         this.size = f;
         this.modifierOrLayer = layoutModifier;
         this.policyOrLayer = measurePolicy;
@@ -93,7 +102,7 @@
      * not kept.
      */
     public ModeLambda(Consumer2 consumer2, Layer layer, Layer ctrlHeaderView, MutableState mutableState, float f, int i) {
-        this.modeValue = 2;
+        this.modeValue = MODE_LAYER_PANEL;
         this.leading = consumer2;
         this.modifierOrLayer = layer;
         this.policyOrLayer = ctrlHeaderView;
@@ -102,7 +111,7 @@
     }
 
     public ModeLambda(TextBuilder textBuilder, float f, LayoutModifier layoutModifier, MeasurePolicy measurePolicy, Function3 function3) {
-        this.modeValue = 0;
+        this.modeValue = MODE_TEXT_STYLE;
         this.leading = textBuilder;
         this.size = f;
         this.modifierOrLayer = layoutModifier;
@@ -112,9 +121,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0, 1 and 2 are ever assigned, so default handles mode 2.
+        // Only the MODE_ constants are ever assigned; default shares the layer panel branch
+        // because every path has to return.
         switch (this.modeValue) {
-            case 0:
+            case MODE_TEXT_STYLE:
                 TextBuilder contentBuilder = (TextBuilder)this.leading;
                 LayoutModifier layoutModifier = (LayoutModifier)this.modifierOrLayer;
                 MeasurePolicy measurePolicy = (MeasurePolicy)this.policyOrLayer;
@@ -131,7 +141,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_BOUNDED_ROW:
                 LayoutModifier layoutModifier2 = (LayoutModifier)this.modifierOrLayer;
                 MeasurePolicy measurePolicy2 = (MeasurePolicy)this.policyOrLayer;
                 ComposableLambda composableLambda = (ComposableLambda)this.leading;
@@ -139,64 +149,13 @@
                 Composer composer2 = (Composer)obj;
                 int i = (Integer)obj2;
                 if (composer2.shouldExecute(i & 1, (i & 3) != 2)) {
-                    float width = this.size;
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The outer node is bounded by sizeIn with 0 and width, then padded by
-                    // layoutModifier2; the same factory, alignment and measure policy are reused
-                    // for the inner node.
-                    Modifier b = Box.padding(ContentAlignment.sizeIn(modifier, 0.0F, width, 1), layoutModifier2);
-                    VerticalAlignment alignment = Alignment.vertical;
-                    MeasurePolicy measurePolicy3 = measurePolicy2;
-                    ColumnScope scope = RowLayout.rowMeasurePolicy(measurePolicy3, alignment, composer2, 48);
-                    int hashcode = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap handle = composer2.currentLocalMap();
-                    Modifier b2 = ModifierLayout.materialize(b, composer2);
-                    Function0 factory = ComposeNodeSetters.nodeFactory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    xz.h_2.F(ComposeNodeSetters.setMeasurePolicy, scope, composer2);
-                    xz.h_2.F(ComposeNodeSetters.setLocalMap, handle, composer2);
-                    xz.h_2.x(composer2, hashcode, ComposeNodeSetters.setKeyHash);
-                    xz.h_2.C(composer2, ComposeNodeSetters.onDeactivated);
-                    xz.h_2.F(ComposeNodeSetters.setModifier, b2, composer2);
-                    // The inner node's modifier applies weight 1.0 to a fresh modifier chain, not
-                    // to b, and its key hash and local map are read again after the outer node is
-                    // open.
-                    Modifier b3 = RowScope.INSTANCE.weight(modifier, 1.0F);
-                    ColumnScope scope2 = RowLayout.rowMeasurePolicy(measurePolicy3, alignment, composer2, 48);
-                    int hashcode2 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap handle2 = composer2.currentLocalMap();
-                    Modifier b4 = ModifierLayout.materialize(b3, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    xz.h_2.F(ComposeNodeSetters.setMeasurePolicy, scope2, composer2);
-                    xz.h_2.F(ComposeNodeSetters.setLocalMap, handle2, composer2);
-                    // One call receives both the key-hash setter and the deactivation setter,
-                    // where the outer node used two separate setter calls.
-                    ErrorLogger.updateKeyHash(hashcode2, composer2, ComposeNodeSetters.setKeyHash, composer2, ComposeNodeSetters.onDeactivated);
-                    xz.h_2.F(ComposeNodeSetters.setModifier, b4, composer2);
-                    // Both lambdas emit into the inner node, in this order, with RowScope as
-                    // receiver.
-                    composableLambda.invoke(RowScope.INSTANCE, composer2, 6);
-                    composableLambda2.invoke(RowScope.INSTANCE, composer2, 6);
-                    // The first endNode closes the inner node and the second closes the outer one,
-                    // matching the two startReusableNode calls.
-                    composer2.endNode(true);
-                    composer2.endNode(true);
+                    emitBoundedRow(this.size, layoutModifier2, measurePolicy2, composableLambda,
+                            composableLambda2, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case MODE_LAYER_PANEL:
             default:
                 Consumer2 consumer2 = (Consumer2) this.leading;
                 Layer layer = (Layer) this.modifierOrLayer;
@@ -209,4 +168,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the outer node of mode 1: bounded by sizeIn with 0 and maxSize, then padded by
+     * layoutModifier, with the weighted inner node as its only child.
+     */
+    private static void emitBoundedRow(float maxSize, LayoutModifier layoutModifier, MeasurePolicy measurePolicy,
+            ComposableLambda leadingContent, ComposableLambda trailingContent, Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier bounded = Box.padding(ContentAlignment.sizeIn(modifier, 0.0F, maxSize, 1), layoutModifier);
+        VerticalAlignment alignment = Alignment.vertical;
+        ColumnScope rowPolicy = RowLayout.rowMeasurePolicy(measurePolicy, alignment, composer, 48);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierLayout.materialize(bounded, composer);
+        startRowNode(rowPolicy, localMap, composer);
+        xz.h_2.x(composer, keyHash, ComposeNodeSetters.setKeyHash);
+        xz.h_2.C(composer, ComposeNodeSetters.onDeactivated);
+        xz.h_2.F(ComposeNodeSetters.setModifier, materialized, composer);
+        emitWeightedContent(measurePolicy, leadingContent, trailingContent, composer);
+        composer.endNode(true);
+    }
+
+    /**
+     * Emits the inner node of mode 1 with weight 1.0 on a fresh modifier chain and runs both
+     * lambdas in it. Must be called while the outer node is open, because the key hash and local
+     * map are read from the composer here.
+     */
+    private static void emitWeightedContent(MeasurePolicy measurePolicy, ComposableLambda leadingContent,
+            ComposableLambda trailingContent, Composer composer) {
+        Modifier weighted = RowScope.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0F);
+        VerticalAlignment alignment = Alignment.vertical;
+        ColumnScope rowPolicy = RowLayout.rowMeasurePolicy(measurePolicy, alignment, composer, 48);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierLayout.materialize(weighted, composer);
+        startRowNode(rowPolicy, localMap, composer);
+        // One call receives both the key-hash setter and the deactivation setter, where the outer
+        // node uses two separate setter calls.
+        ErrorLogger.updateKeyHash(keyHash, composer, ComposeNodeSetters.setKeyHash, composer, ComposeNodeSetters.onDeactivated);
+        xz.h_2.F(ComposeNodeSetters.setModifier, materialized, composer);
+        // Both lambdas emit into this node, in this order, with RowScope as receiver.
+        leadingContent.invoke(RowScope.INSTANCE, composer, 6);
+        trailingContent.invoke(RowScope.INSTANCE, composer, 6);
+        composer.endNode(true);
+    }
+
+    /**
+     * Opens a node and sets its measure policy and local map. The caller sets the key hash,
+     * deactivation callback and modifier, and closes the node with endNode.
+     */
+    private static void startRowNode(ColumnScope rowPolicy, CompositionLocalMap localMap, Composer composer) {
+        Function0 factory = ComposeNodeSetters.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        xz.h_2.F(ComposeNodeSetters.setMeasurePolicy, rowPolicy, composer);
+        xz.h_2.F(ComposeNodeSetters.setLocalMap, localMap, composer);
+    }
 }
